On the image grid, a tap takes effect immediately, so the back button cannot cancel it. A tap in wallpaper mode also replaces the background selected for mail. Pressing Done in wallpaper mode without tapping anything either saves the mail background as the profile wallpaper or shows a toast with a raw exception message.

A tap should only count once Done is pressed, each mode should change only its own setting, and Done without a tap should change nothing and simply go back. The grid should also mark the current mail background when opened in background mode.

The adapter's onClick writes the tapped item straight into Constant.currentSelectedWallpaperForMail, whichever mode the fragment is in. Done in wallpaper mode then reads that same shared value and saves its url under wallpaper_url. One global therefore does two jobs: it is the background chosen for mail, and it is also the temporary pick of an open picker. The problems in the task all come from that overlap.

The first consequence is that toolbarImgBack cannot cancel anything. Its listener only calls delegate.onBack(), but by then the tap has already changed the shared value. In background mode, Done does nothing beyond calling delegate.onBack(), so Back and Done are the same action there. A user who taps an image out of curiosity and then backs out has still changed the selection.

The second consequence is that the two modes leak into each other. Suppose the shared value holds a mail background with the url "b.png", and the user opens the wallpaper picker and presses Done without tapping. Under the present lines, "b.png" is saved as wallpaper_url and needToRefreshProfile becomes true, although the user picked nothing on this screen. In the other direction, tapping "c.png" in wallpaper mode makes "c.png" the mail background as well.

If the shared value is null instead, the !! in the Done listener throws a NullPointerException. The catch shows e.message.toString() and goes back. Such an exception typically carries no message, so the toast probably just reads "null". Choosing nothing is a normal thing to do in a picker, and it should not travel through exception handling at all.

I want the pick to belong to the fragment until it is confirmed. A private pendingSelection field starts as null, onClick stores the item there, and only Done copies it to its destination. In wallpaper mode the destination is the wallpaper_url preference plus the refresh flag. In background mode it is Constant.currentSelectedWallpaperForMail. The back listener can stay exactly as it is, because an unconfirmed pick now has no effect outside the fragment.

A smaller alternative would be to keep writing the global on each tap, remember its old value and restore it on Back. That covers only the toolbar button: leaving by any other route would keep the unconfirmed value, and other code could read it while the picker is open. Clearing the global when wallpaper mode opens would stop the stale save, but it would also throw away the mail background. Keeping the pick local avoids both problems without any restoring.

With the new lines, the "b.png" example comes out differently. Done calls confirmSelection, which calls saveWallpaper because isWallpaper is true. pendingSelection is null, so saveWallpaper returns before it touches the preferences or needToRefreshProfile, and delegate.onBack() runs. Starting from a null shared value gives the same result, with no toast. If the user taps "c.png" first, "c.png" is saved and the flag is set, while the mail background remains "b.png".

The try and catch still have a purpose, because App.context.get()!! can fail and so can the save itself. I keep the current behaviour for that case: the message goes into a toast and the fragment still navigates back. delegate.onBack() also stays inside the try, as it is today, so an exception thrown from the callback is handled as before. The flag is still set only after the save has returned.

Once the selection is separate, the grid can also show what is in effect. The adapter marks only a position that was tapped, so a freshly opened background picker gives no hint of the current mail background. currentSelection returns the pending pick if there is one, and otherwise the mail background in background mode. In wallpaper mode it returns null without a pick, because marking the mail background there would suggest the wrong thing. I leave the saved wallpaper unmarked, since only the saving call of SharedPreferencesHelper appears in this code and I do not want to guess at a reading one.

markCurrentSelection finds the position by comparing url, because the items are rebuilt from each response and the object in the shared value need not be the same instance. For a background list with the urls "", "a.png" and "b.png" and a mail background of "b.png", indexOfFirst gives 2, and that position is passed to setLastItemClickPosition. If the blank entry was chosen, its empty url matches position 0. If two entries share a url, the first one is marked, which seems acceptable.

The marking has to happen in two places. After a successful load it follows notifyDataSetChanged(), when imageList holds the new items. It is also needed right after the adapter is attached, because the fragment can get a new view while imageList still has its earlier contents. That new adapter knows nothing of the previous tap, and a failed reload would otherwise leave the pick unmarked. On first creation the list is empty, nothing matches, and the call has no effect.

A reload may also return a list that no longer contains the pending pick. In that case I drop the pick, because Done should not apply an image the user can no longer see in the grid. When the missing item is the mail background rather than a pick, pendingSelection is already null, so the shared value is left alone. Done without a tap in background mode likewise keeps whatever mail background was set before.

ActivityContainer creates the fragment in both modes through newInstance, and that signature does not change, nor does the content of imageList that SettingsTest checks. I still have to check that nothing relies on the shared value changing while the background picker is open, or on a wallpaper pick being left in it. Tests should pin down that tap then Back leaves both settings untouched, that Done without a tap in wallpaper mode neither saves nor sets the flag, and that a confirmed pick in one mode leaves the other mode's setting alone. One more should open background mode with a known mail background and check the marked position.

@@ -3,8 +3,11 @@
  * one of two modes chosen by isWallpaper. Create it through newInstance, which sets the lateinit
  * delegate that every exit path calls. onCreateView wires the toolbar and builds the adapter over
  * imageList, then getBackgrounds fills that list when the request succeeds and refreshes the grid.
- * A tapped item goes into the shared Constant.currentSelectedWallpaperForMail. In wallpaper mode,
- * Done saves that item's url to preferences and sets the profile-refresh flag.
+ * A tapped item is only a pending pick, held in this fragment until Done confirms it. Leaving in any
+ * other way drops it. In background mode, Done puts the pick into the shared
+ * Constant.currentSelectedWallpaperForMail. In wallpaper mode, Done saves its url to preferences and
+ * sets the profile-refresh flag, and the mail background is left alone. Done without a pick changes
+ * nothing in either mode.
  */
 package app.obtenia.android.view.fragment.gallery
 
@@ -57,6 +60,10 @@
     lateinit var adapterImageList: AdapterImageList
     var isWallpaper = false
 
+    // The item tapped on this screen and not confirmed yet, or null if nothing has been tapped.
+    // It belongs to the fragment and not to the view, so it outlives a recreated view.
+    private var pendingSelection: MdlBackground? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -64,23 +71,11 @@
         binding = FragmentBackgroundListBinding.bind(view)
         if (isWallpaper) binding.toolbarTvTitle.text = getString(R.string.wallpaper)
         binding.toolbarImgBack.setOnClickListener { delegate.onBack() }
-        binding.toolbarImgDone.setOnClickListener {
-            try {
-                if (isWallpaper) {
-                    // If nothing has been tapped, the !! throws a NullPointerException. The catch
-                    // below turns it into a toast and still navigates back.
-                    SharedPreferencesHelper(App.context.get()!!).sharedPreferencesSave("wallpaper_url", Constant.currentSelectedWallpaperForMail!!.url)
-                    Constant.needToRefreshProfile = true
-                    delegate.onBack()
-                } else delegate.onBack()
-            } catch (e: Exception) {
-                showToast(e.message.toString())
-                delegate.onBack()
-            }
-        }
+        binding.toolbarImgDone.setOnClickListener { confirmSelection() }
         adapterImageList = AdapterImageList(requireContext(), imageList, object : AdapterImageList.Interaction {
             override fun onClick(item: MdlBackground, position: Int) {
-                Constant.currentSelectedWallpaperForMail = item
+                // Nothing outside this fragment changes until Done is pressed.
+                pendingSelection = item
                 // The adapter keeps the tapped position so it can mark the current selection.
                 adapterImageList.setLastItemClickPosition(position)
             }
@@ -88,8 +83,53 @@
 
         binding.recyclerImages.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerImages.adapter = adapterImageList
+        // After a view recreation imageList is still filled, but the new adapter has no mark yet.
+        markCurrentSelection()
         getBackgrounds()
         return view
+    }
+
+    // Applies the pending pick for the current mode and leaves the screen. If that fails, the
+    // message is shown as a toast and the screen is left all the same.
+    private fun confirmSelection() {
+        try {
+            if (isWallpaper) saveWallpaper() else applyBackground()
+            delegate.onBack()
+        } catch (e: Exception) {
+            showToast(e.message.toString())
+            delegate.onBack()
+        }
+    }
+
+    // Without a pick the saved wallpaper stays as it is and the profile needs no refresh.
+    private fun saveWallpaper() {
+        val picked = pendingSelection ?: return
+        SharedPreferencesHelper(App.context.get()!!).sharedPreferencesSave("wallpaper_url", picked.url)
+        Constant.needToRefreshProfile = true
+    }
+
+    // Without a pick the mail background chosen earlier stays in effect.
+    private fun applyBackground() {
+        val picked = pendingSelection ?: return
+        Constant.currentSelectedWallpaperForMail = picked
+    }
+
+    // The item the grid should mark: the pending pick if there is one, otherwise the mail background
+    // in background mode. Wallpaper mode marks nothing until an item is tapped.
+    private fun currentSelection(): MdlBackground? =
+        pendingSelection ?: if (isWallpaper) null else Constant.currentSelectedWallpaperForMail
+
+    // Every load creates new items, so the selection is found by its url. The empty url of the blank
+    // entry in background mode matches position 0.
+    private fun markCurrentSelection() {
+        val selected = currentSelection() ?: return
+        val position = imageList.indexOfFirst { it.url == selected.url }
+        if (position == -1) {
+            // Done must not apply a pick that the grid no longer offers.
+            pendingSelection = null
+            return
+        }
+        adapterImageList.setLastItemClickPosition(position)
     }
 
     private fun getBackgrounds() {
@@ -114,6 +154,8 @@
                 // Background mode keeps the unfiltered list, gif and json entries included.
                 if (isWallpaper) imageList.addAll(preDefinedWallpapers) else imageList.addAll(p.data.wallpapers)
                 adapterImageList.notifyDataSetChanged()
+                // Positions may differ from the previous load, so the mark is set again.
+                markCurrentSelection()
             }
 
             override fun onFailed(error: String) = showToast(error)
